The map screen's tests can only simulate trouble in one way: stopping the stub so that requests are refused. The one test that needs a hand-made reply builds its own HTTP server inline, with its own restart logic. So there is no easy way to check how the street layer copes when the server does answer but the answer is bad (an error status) or empty. That streets test also only counts markers and never checks that each street keeps its own count. I want a simple way to run a few steps against a fixed server reply, and cases built on it.

Today the test class simulates failures by stopping the inherited `server` and later restarting `StubServer.start(port)` on the saved port. That gives a refused connection and nothing else. The only place that serves something other than seed data is `streetsWithJoinedIndexesBothShow`. That test creates an `HttpServer` on `127.0.0.1` at the stub's port and installs a context on "/" that writes a fixed two-street JSON body. Inside try/finally it pans and waits for two "S" markers, and the finally block stops the fake and restarts the stub. All of that is written out inline, tied to one body and one status code, 200.

The gap this leaves is real. How the street tier handles a server that answers with an HTTP error, or one that says success with an empty `street_set`, is untested. These are not the same path as a refused connection. A refused connection fails before any response exists. A 500 arrives as a response that the client has to recognise as a failure. An empty set is a successful load that draws nothing and must still let the loading tip settle. The existing retry tests cover only the refused-connection case.

So the option I want is a small helper in the test class. It swaps the stub for a server that answers every path with a chosen status and body, runs a block of steps, and always puts the stub back on the same port. The block needs to be able to throw, because `waitUntil` and the assertions may fail and `StubServer.start` is already used from methods declared `throws Exception`. A plain `Runnable` therefore will not do. I'll declare a tiny private functional interface whose single method throws `Exception`, and take it as the last parameter so tests can pass a lambda.

I could instead copy the inline server into each new test, but that would triple the try/finally and the restart. It would also make it easy for one copy to forget to restart the stub, which would break every later test in the same JVM that relies on `server`. Another route is a JUnit rule or `@After` hook that restores the stub. However, `AppTest` owns `server`'s lifecycle and I don't want to reach into it from here. A scoped helper that restores in its own finally keeps the stub's state exactly as it was before and after each call.

One HttpServer detail matters for the error case. In `sendResponseHeaders`, a length of 0 does not mean "empty body". It means a chunked response of unknown length, and -1 means no body. The existing handler always passes `b.length`, which is fine for its non-empty JSON. For a 500 with an empty body I'll pass -1 when the byte array is empty, and skip writing in that case. The byte length comes from `getBytes("UTF-8")`, not from the string's length, for the same reason the current comment gives: the street names are multi-byte. I'll encode once outside the handler, so each request reuses the array.

With the helper in place, `streetsWithJoinedIndexesBothShow` collapses to `open()` followed by one `serving(200, JOINED_STREETS, ...)` call. I'll move the JSON into a private constant next to `ALL`, kept character for character, since it is shared shape knowledge and the test method reads better without it. The test still pans with `go(32.055, 118.8, 15)` and waits for `markers("S").size() == 2`. Keeping that wait means the check is not loosened.

That test also deserves sharpening. Its point, per the trailing comment, is that "1"+"12" and "11"+"2" join to the same text. Today it only checks that two markers exist. If the app keyed streets by the joined string, one street could overwrite the other's data while both markers stayed on the map, and a size check would not notice. The reply gives 甲 at 32.05, 118.8 and 乙 at 32.06, 118.8, each with `fy_count` 1. So I'll assert `count(at("S", 32.05, 118.8))` is 1 and `count(at("S", 32.06, 118.8))` is 1. Under the present lines, any pair of "S" markers inside `ALL` passes. Under the new lines, each position must carry its own count of 1, and `count` returns -1 for a missing marker, so a misplaced marker fails with a clear mismatch.

The first new case serves status 500 with an empty body while panning to the same spot at zoom 15. The expectation mirrors the other failure tests: the loading tip `progress_wrap` shows the string `connect_server_error_tap_retry`, and no "S" markers are drawn, since no street reply has succeeded in this run. After the block returns, the stub is back, and tapping the tip should bring streets back. I'll wait for `markers("S")` to be non-empty rather than a fixed count, because the seed data's streets around that centre are probably more than one but I don't want to pin a number I'd be guessing at. The place-search test already relies on street markers appearing in that part of the city.

The second new case serves `{"success":true,"street_set":[]}`. I'll pan, idle the main looper as the district test does after its pan, and wait for the tip's alpha to reach 0, the same signal that test uses for "loaded". Then I'll assert that there are no "S" markers and that the tip does not show the retry text. An empty answer should settle as an ordinary load, not as an error and not as a tip stuck on screen. The wait on alpha could pass early if the load never raised the tip, but the follow-up asserts still hold the app to an ordinary empty load.

An edge case is a step failing inside the block. Because the restart sits in finally, a failed assertion in the 500 case still stops the fake with `stop(0)` and restarts the stub on that port. The stub is therefore never left down, just as the current inline version guarantees. Another is that `port()` is read before `server.stop()`, as the existing tests do, since `baseUrl()` belongs to the live stub. Lambdas inside the block capture `tip` and the activity fields, which are effectively final or fields, so they compile as they do in the other tests.

The class comment ends by saying failures are simulated by stopping the server and restarting a stub. That will no longer be the whole story, so I'll extend it to mention the fixed-reply server that can stand in on the same port for a few steps. Nothing else in the file changes. `open`, `markers`, `at`, `count`, `tap`, `go`, `status`, `popup`, `pick` and `port` keep their behaviour, and the other tests keep their own stop-and-restart outages, which deliberately exercise refused connections.

No new imports are needed. `HttpServer`, `InetSocketAddress` and `StubServer` are already imported, and `assertFalse` is already statically imported. Nothing outside this class refers to these private helpers, and the public test names stay the same. The streets test keeps its name and its trailing comment, so any run filters based on it still match.

@@ -4,7 +4,8 @@
  * district layer, so each map test calls it first. Taps are real touch events at a marker's
  * projected screen point, and pans set the map status directly. Markers are found by their
  * one-letter title and by position, and their counts come from extra info. Failures are simulated
- * by stopping the inherited server and restarting a stub on the same port.
+ * by stopping the inherited server and restarting a stub on the same port, or by letting a server
+ * with one fixed reply stand in on that port for a few steps.
  */
 package cn.lantano.app;
 
@@ -56,6 +57,10 @@
      */
     private static final LatLngBounds ALL = new LatLngBounds.Builder()
             .include(new LatLng(31, 118)).include(new LatLng(33, 120)).build();
+    /** Two streets whose index pairs, "1"+"12" and "11"+"2", join to the same text. */
+    private static final String JOINED_STREETS = "{\"success\":true,\"street_set\":[{\"street\":\"甲\",\"dist_index\":\"1\",\"street_index\":\"12\","
+            + "\"lat\":32.05,\"lng\":118.8,\"fy_count\":1},{\"street\":\"乙\",\"dist_index\":\"11\","
+            + "\"street_index\":\"2\",\"lat\":32.06,\"lng\":118.8,\"fy_count\":1}]}";
     /**
      * Both fields are set only by open(), so helpers that touch the map fail if it was not called.
      */
@@ -138,6 +143,38 @@
 
     private int port() {
         return Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    /** A stretch of a test run while a fixed-reply server stands in for the stub. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stub, puts a server on its port that answers every path with the same status and
+     * body, runs the steps, then restarts the stub on that port even if a step fails.
+     */
+    private void serving(int code, String body, Steps steps) throws Exception {
+        int port = port();
+        server.stop();
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // The length is the UTF-8 byte count, not the character count, because the names are
+        // multi-byte.
+        byte[] b = body.getBytes("UTF-8");
+        fake.createContext("/", ex -> {
+            // A length of 0 would mean a chunked reply of any length, so an empty body is sent as
+            // -1, which means no body at all.
+            ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) ex.getResponseBody().write(b);
+            ex.close();
+        });
+        fake.start();
+        try {
+            steps.run();
+        } finally {
+            fake.stop(0);
+            server = StubServer.start(port);
+        }
     }
 
     @Test
@@ -312,27 +349,41 @@
     @Test
     public void streetsWithJoinedIndexesBothShow() throws Exception { // "1"+"12" and "11"+"2"
         open();
-        int port = port();
-        server.stop();
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         // Every path gets the same two-street reply, whatever the request.
-        fake.createContext("/", ex -> {
-            byte[] b = ("{\"success\":true,\"street_set\":[{\"street\":\"甲\",\"dist_index\":\"1\",\"street_index\":\"12\","
-                    + "\"lat\":32.05,\"lng\":118.8,\"fy_count\":1},{\"street\":\"乙\",\"dist_index\":\"11\","
-                    + "\"street_index\":\"2\",\"lat\":32.06,\"lng\":118.8,\"fy_count\":1}]}").getBytes("UTF-8");
-            // The length is the UTF-8 byte count, not the character count, because the names are
-            // multi-byte.
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        fake.start();
-        try {
+        serving(200, JOINED_STREETS, () -> {
             go(32.055, 118.8, 15);
             waitUntil(() -> markers("S").size() == 2);
-        } finally {
-            fake.stop(0);
-            server = StubServer.start(port);
-        }
+            // Each street keeps its own marker and count, not one merged under the joined key.
+            assertEquals(1, count(at("S", 32.05, 118.8)));
+            assertEquals(1, count(at("S", 32.06, 118.8)));
+        });
+    }
+
+    @Test
+    public void serverErrorReplyShowsRetryAndRetryReloads() throws Exception {
+        open();
+        View tip = a.findViewById(R.id.progress_wrap);
+        // The server answers, but with an error status and no body.
+        serving(500, "", () -> {
+            go(32.055, 118.8, 15);
+            waitUntil(() -> shows(tip, a.getString(R.string.connect_server_error_tap_retry)));
+            assertTrue(markers("S").isEmpty());
+        });
+        tip.performClick(); // the stub is back, so the retry loads the seed streets
+        waitUntil(() -> !markers("S").isEmpty());
+    }
+
+    @Test
+    public void emptyStreetSetSettlesWithNoMarkers() throws Exception {
+        open();
+        View tip = a.findViewById(R.id.progress_wrap);
+        serving(200, "{\"success\":true,\"street_set\":[]}", () -> {
+            go(32.055, 118.8, 15);
+            shadowOf(a.getMainLooper()).idle();
+            // An empty answer is an ordinary load: the tip fades and shows no retry text.
+            waitUntil(() -> tip.getAlpha() == 0f);
+            assertTrue(markers("S").isEmpty());
+            assertFalse(shows(tip, a.getString(R.string.connect_server_error_tap_retry)));
+        });
     }
 }
